When a request for subscribed goods fails, the list loses track of where it is. If page 4 fails to load, the next pull at the bottom asks for page 5, and the goods on page 4 never appear until a full reload. If page 1 fails on first load, after a sort click, search or refresh, the next load-more asks for page 2 and puts it under whatever is on screen. Load-more should ask again for the page that failed. If that is page 1, it should replace the list. Successful loading should work as it does now.

The fault is in what page stands for. onLoadMore increments it and then sends the request, so the field says which page was asked for, while the next onLoadMore treats it as the page the user already has. The two agree as long as every request succeeds. After the first failure they differ, and no line in the request paths or in showCommodities puts the number right.

Take a list that shows pages 1 to 3, so page is 3. The user pulls at the bottom, page becomes 4, and the request fails. The user pulls again, page becomes 5, and page 5 is appended straight after page 3. The goods on page 4 are missing with no sign that anything was skipped. Under the new lines the first pull also makes page 4, but the rows never arrive, so the second pull leaves the number alone and asks for 4 again. Once that succeeds, the third pull asks for 5.

The page 1 case is worse. A sort click sets page to 1, changes the sort field and sends the request. If it fails, the rows on screen still follow the old sort. The next load-more then asks for page 2 with the new sort value and puts the result under those old rows. The same happens after a failed search, and a failed first load leaves an empty list whose next request is for page 2. A failed pull-to-refresh over three pages leads to page 2 being fetched again, which probably shows goods the list already holds.

What is missing is one fact: whether the rows of the requested page have arrived. I add a boolean, pageLoaded, which is cleared on every request and set in showCommodities. onLoadMore advances only when it is true. I prefer this to a second page number because page then keeps its meaning as the number that was sent, and the check for page 1 in showCommodities goes on working as it stands.

Another way would be to decrement page when an error message comes in. I reject it because the error callback most likely serves failed deletes too, and a failed delete must not move the page back. It also would not help with page 1, where a decrement gives 0 and the next load-more would append page 1 under stale rows. Waiting for delivered rows needs no knowledge of why a request failed.

Page 1 needs its own branch in onLoadMore. Asking for it again with the load-more flags would append it, so it has to go out as a reload, with true as the first flag. The reload probably finishes the refresh header and not the footer, so I call finishLoadMore on the layout before sending it. I pass true as the second flag as well, the same as a sort click does, because with the footer closed the user would otherwise probably have no sign that something is loading.

This has one effect a user may notice. After a failed pull-to-refresh over three pages, the next load-more brings back page 1, replaces the list and scrolls to the top. Carrying on from page 4 would keep the user's place, but it would need the old number to be stored, and it would be wrong wherever the reload was sent because the order or the search text had changed. A reload that was asked for and never arrived is still owed, so I use one rule for all of these cases.

To keep the flag honest, every request has to clear it, and seven separate calls to the presenter make that easy to forget. I put the clearing and the call into requestPage, and the reset to page 1 into loadFirstPage. The three sort cases, the search, the first load and onRefresh all go through loadFirstPage. onRefresh passes false as its argument and the others pass true, so the presenter gets the same flags from them as today. The search stores its text in the field before the call, so the helper sends the new text.

The first load gains a little from this as well. Today initData sends whatever page holds, which is 1 on a new fragment. If the same instance runs initData again after the user has scrolled to page 3, it would ask for page 3 as though it were the start of the list. Through loadFirstPage it always asks for page 1. The program creates this fragment both with a search text and without arguments, and neither way needs to change.

Overlapping requests need a thought. A load-more that fires while page 1 is still on its way now sends page 1 a second time, and the later answer replaces the earlier one with the same rows. Today it would send page 2 before page 1 is there. If a late answer for an older page arrives after a sort click, it marks page 1 as loaded too early. The late rows already mix into the list today, and telling answers apart would need a page number in the callback, so I leave that alone.

One assumption has to be checked: that the presenter calls showCommodities only when a request succeeds. If it also calls it with an empty list on failure, the flag is set and load-more moves on as it does now, so nothing gets worse, but the fix would not take hold on that path. A successful but empty page past the end counts as loaded, which matches the present numbering.

A test with a mocked presenter should pin down the numbers sent. After pages 1 to 3 arrive, two load-more calls with no delivery in between must both ask for 4, and after a delivery the next must ask for 5. After a sort click with no delivery, load-more must ask for page 1 with true as the first flag and the new sort value, and must finish the footer. The same check should cover a search and a first load that fails. A run where everything succeeds should still send 1, 2, 3.

@@ -95,10 +95,16 @@
     private SubscribeCommodityAdapter mAdapter;
 
     /**
-     * Current page. Sorting, refresh and search reset it to 1, and load-more increments it before
-     * requesting.
+     * Page of the latest request. Sorting, refresh and search reset it to 1. Load-more increments
+     * it only when pageLoaded is true, and otherwise asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Whether the rows of the requested page have arrived. Every request clears it, and
+     * showCommodities sets it.
+     */
+    private boolean pageLoaded;
 
     /**
      * Sort fields: each holds "2", "1" or is empty, and a sort click empties the other two.
@@ -164,8 +170,9 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // The sort and search reloads pass the same two flags as this first load. onRefresh passes
-        // false as the second flag, and onLoadMore passes false for both.
-        mPresenter.getNetworkListData(page, true, true, creditScoreType, volumeType, priceType, searchContent);
+        // false as the second flag, and onLoadMore passes false for both unless page 1 is still
+        // missing.
+        loadFirstPage(true);
 
     }
 
@@ -181,9 +188,8 @@
                 creditScoreType = !ivCredit.isSelected() ? "2" : "1";
                 volumeType = "";
                 priceType = "";
-                page = 1;
                 setSelected(v,tvCredit,ivCredit);
-                mPresenter.getNetworkListData(page, true, true, creditScoreType, volumeType, priceType, searchContent);
+                loadFirstPage(true);
                 break;
             // Same toggle as the credit case, for volume: the arrow's state before setSelected
             // picks "2" or "1".
@@ -192,9 +198,8 @@
                 volumeType = !ivVolume.isSelected() ? "2" : "1";
                 creditScoreType = "";
                 priceType = "";
-                page = 1;
                 setSelected(v,tvVolume,ivVolume);
-                mPresenter.getNetworkListData(page, true, true, creditScoreType, volumeType, priceType, searchContent);
+                loadFirstPage(true);
                 break;
             // Same toggle as the credit case, for price.
             case R.id.rl_price:
@@ -202,9 +207,8 @@
                 priceType = !ivPrice.isSelected() ? "2" : "1";
                 creditScoreType = "";
                 volumeType = "";
-                page = 1;
                 setSelected(v,tvPrice,ivPrice);
-                mPresenter.getNetworkListData(page, true, true, creditScoreType, volumeType, priceType, searchContent);
+                loadFirstPage(true);
                 break;
             // Does nothing on an empty list. Otherwise it flips the select-all view and copies the
             // new state to every row.
@@ -319,17 +323,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so showCommodities sees the new page number and
-        // skips the scroll to top.
-        page++;
-        mPresenter.getNetworkListData(page, false, false, creditScoreType, volumeType, priceType, searchContent);
+        if (page == 1 && !pageLoaded) {
+            // Page 1 never arrived, so the list is empty or still shows rows of an earlier
+            // request. Page 1 has to replace those rows, not be appended below them.
+            refreshLayout.finishLoadMore();
+            loadFirstPage(true);
+            return;
+        }
+        // Only a page that arrived is passed; a page that failed is requested again. Either way
+        // showCommodities sees a page above 1 and skips the scroll to top.
+        if (pageLoaded) {
+            page++;
+        }
+        requestPage(false, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 and keeps the current sort and search.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current sort and search.
+     */
+    private void loadFirstPage(boolean showLoading) {
         page = 1;
-        mPresenter.getNetworkListData(page, true, false, creditScoreType, volumeType, priceType, searchContent);
+        requestPage(true, showLoading);
+    }
+
+    /**
+     * Requests the current page. The page counts as missing until showCommodities delivers it.
+     */
+    private void requestPage(boolean isRefresh, boolean showLoading) {
+        pageLoaded = false;
+        mPresenter.getNetworkListData(page, isRefresh, showLoading, creditScoreType, volumeType, priceType, searchContent);
     }
 
     /**
@@ -401,6 +429,8 @@
 
     @Override
     public void showCommodities(List<SubscriptionModel.DataBean> beans, boolean isRefresh) {
+        // The requested page has arrived, so the next load-more may move past it.
+        pageLoaded = true;
         // Only page 1 jumps to the top. The scroll is posted, so it runs after the adapter update
         // below.
         if (page == 1) {
@@ -468,8 +498,7 @@
         if(isSearch){
             this.searchContent = searchContent;
 
-            page = 1;
-            mPresenter.getNetworkListData(page, true, true, creditScoreType, volumeType, priceType, this.searchContent);
+            loadFirstPage(true);
         }
     }
 }
